When a whiteboard export gets the wrong kind of model, or a model without one of the two lanes that overall goals are read from, the failure says nothing useful. The message should identify the model and what is wrong, so the bad model can be found.

The constructor asserts that the model has type 254, but its text is only "Whiteboard model is expected!!!". It names neither the model nor the type that arrived. The overall goals code has a quieter gap: it fetches lane 163 of kind 0 and lane 160 of kind 1, then immediately calls ObjOccs on the first with the second as argument. If getLane returns null for a lane that is absent, which is probable but still has to be checked in the helper, a missing lane 163 ends in a bare NullPointerException, and a missing lane 160 goes into ObjOccs as null.

I keep ADebug.Assert as the mechanism, because the constructor already uses it for exactly this sort of expectation about the model. Returning an empty goal list for a missing lane would be easy, but the export would then look complete while the goals had silently gone. Throwing a new exception type would bring a second convention into the class. Both lanes need the same check and the same wording, so one small private method does the lookup and the assertion, and the message takes the kind and type from its arguments. Whether Assert throws or only reports is also something to check; if it only reports, the later failure still happens, but the reason has been stated first.

Take a model named Sales with type 13. Today the assertion text is "Whiteboard model is expected!!!"; afterwards it is "Whiteboard model (type 254) is expected, but model 'Sales' has type 13". Take a type 254 model named Plan without lane 163, with getLane returning null. Today the ObjOccs call fails on the null reference with no mention of a lane; afterwards the assertion says "Overall goals need a lane of type 163 (kind 0), but model 'Plan' has none".

For a valid model the conditions hold and the same lanes reach ObjOccs, so the goals are unaffected. The factory keeps calling the constructor with a model and a locale as before. The one cost is that the name is read to build the text even when the check passes, which I accept for a few calls per export. A test should pin down the model name and actual type in the first message, the lane type and kind in the second for each of the two lanes, and unchanged goals when both lanes exist.

@@ -30,7 +30,9 @@
 	private int m_localeID;
 
 	AASWhiteboardModel(IModel a_model, int a_localeID) {
-		ADebug.Assert(a_model.TypeNum() == 254, "Whiteboard model is expected!!!"); //$NON-NLS-1$
+		ADebug.Assert(a_model.TypeNum() == 254,
+				"Whiteboard model (type 254) is expected, but model '" + a_model.Name(a_localeID, true) //$NON-NLS-1$
+						+ "' has type " + a_model.TypeNum()); //$NON-NLS-1$
 		m_model = a_model;
 		m_localeID = a_localeID;
 	}
@@ -114,12 +116,24 @@
 		return m_model.Name(m_localeID, true);
 	}
 
+	/**
+	 * Looks up a lane that the overall goals cannot be read without, and asserts that the model
+	 * has it.
+	 */
+	private ILane getOverallGoalLane(int a_laneKind, int a_laneType) {
+		ILane lane = AASWhiteboardExportHelper.getLane(m_model, a_laneKind, a_laneType);
+		ADebug.Assert(lane != null,
+				"Overall goals need a lane of type " + a_laneType + " (kind " + a_laneKind //$NON-NLS-1$ //$NON-NLS-2$
+						+ "), but model '" + getName() + "' has none"); //$NON-NLS-1$ //$NON-NLS-2$
+		return lane;
+	}
+
 	private List<IObjOcc> getOverallGoalsInternal() {
 		// Overall goals sit where kind-0 lane 163 crosses kind-1 goal lane 160, and only type 86
 		// with symbol 1558 counts. Goals in the same lane type inside stage columns use symbol
 		// 1516 instead.
-		ILane stageColumnMethodLane = AASWhiteboardExportHelper.getLane(m_model, 0, 163);
-		ILane goalLane = AASWhiteboardExportHelper.getLane(m_model, 1, 160);
+		ILane stageColumnMethodLane = getOverallGoalLane(0, 163);
+		ILane goalLane = getOverallGoalLane(1, 160);
 
 		IObjOcc[] overallGoalObjOccs = stageColumnMethodLane.ObjOccs(goalLane);
 		List<IObjOcc> filteredObjOccs = AASWhiteboardExportHelper.filterObjOccs(overallGoalObjOccs, 86, 1558);
